The batch-action tests are not isolated from each other. The retry test registers the remote contract handlers and never removes them, and `failedBatch` clears only `invoke`, so a leftover `rollback` handler can reach later tests or other test classes. The stop test also reads the batch status straight after a rollback, before that job has run, so its first check can pass without proving anything.

Each assertion should reflect only the action it checks, whatever order the tests run in. There should also be cases showing that a missing service really keeps a retry or rollback from succeeding.

The tests stand in for the remote contract app through `MSServiceHelper.register`, which takes a cloud, app, service and method name plus a lambda. The retry test registers two handlers, `invoke` and `rollback`, just before `retryByBatchNumber("B4")`. Nothing in that test removes them again. The only clean-up in the class is at the top of `failedBatch`, and it unregisters `invoke` alone. Once the retry test has run, the `rollback` handler stays in place for every later test in this class and for any other class that runs afterwards in the same JVM.

That matters because JUnit does not promise a method order. The scene `failedBatch` sets up relies on the contract service being absent. Its comment says the unregistering is there so that a handler left by another test cannot let the contract task succeed. The comment is right about `invoke`, but a batch that later rolls back would still find a working `rollback` handler. So the outcome of a rollback depends on whether the retry test happened to run earlier. The same is true if the retry test fails halfway: once it has registered its handlers, they outlive it no matter where it stopped.

The remedy I want is a teardown that runs after every test and unregisters both methods. I also want `failedBatch` to clear both methods, not just `invoke`. The teardown keeps handlers from leaking out of this class. The call in `failedBatch` covers handlers that another class may have left behind before this one started. I put both unregister calls in a single public `@After` method, `unregisterContractService`, and call that same method from `failedBatch`. That way the list of methods to clear lives in one place. This needs `org.junit.After` imported next to `org.junit.Test`.

I considered unregistering at the end of the retry test instead. That would miss the case where an assertion in the middle throws, and it would only fix the one test that registers today. A teardown holds for any test added later that registers a handler. I rewrite the retry test's comment about registering both methods so it says they last only until the test ends. Otherwise a reader might think the rollback handler is meant to stay around for other tests.

The second weakness is in `stoppedJobReportsAbortedAndLeavesTasksUnrun`. It calls `rollBackByBatchNumber("B8")` and then reads the batch status at once, expecting "I". The file's own header says rollback starts a job and that the tests call `awaitJob` before reading status, but this test doesn't. Read right away, "I" is simply the status the batch had after `submit`. The check would pass even if the rollback job later moved the batch to "RC" or "E". I add `DataFixTestData.awaitJob("B8")` between the rollback and the assertion, so "I" means the finished rollback left the batch alone.

To make that check sharper, the stop test now unregisters the contract service before seeding. With no handler present, a rollback or run that wrongly reaches the contract service has to fail. That pushes the status away from "I", so the check cannot be met by a leftover handler quietly answering. The test's name also promises that the tasks stay unrun, but it only looks at the batch row. After the existing wait I go through `DataFixTestData.tasks("B8")` and expect every task to be "I". I also expect the contract nickname to still be the seeded "old0". I keep the `Thread.sleep(400)`. Whether `awaitJob` returns for an aborted job still has to be checked, and I don't want a fix for stale reads to risk hanging the test. I update the comment before the sleep so it says the tasks and the nickname are checked too.

The ignore test has a similar hole. It goes straight from `failedBatch("B5")` to `ignoreExceptionByBatchNumber`. If the contract task had not failed, for example because something answered for the service, the later checks would be describing a batch that never had an exception to ignore. I add preconditions before the ignore: the batch is "E", there is exactly one failed task, and that failed task's primary key equals `tasks("B5")[1]`. The check after the ignore reads `tasks("B5")[1]`, so this confirms it looks at the task that really failed.

Two new cases pin down the behaviour the isolation protects. The first, on batch "B9", retries a failed batch while the service is still missing. It expects the batch to stay "E", exactly one failed task, and the nickname unchanged at "old0". This relies on `failedBatch` leaving no `invoke` handler. Without the clean-up, a handler left over from the retry test would turn this into a pass for the wrong reason, or a confusing failure.

The second, on batch "B10", registers only `invoke`, retries, and checks that the batch is "C" with the nickname "new0". It then rolls back without a `rollback` handler. After `awaitJob` it expects the status not to be "RC" and the nickname to still be "new0". I use `assertNotEquals` because I cannot tell which status a failed rollback gets. The real claim is "not completed and not reverted", and that is what the check states. This needs the static import of `org.junit.Assert.assertNotEquals` next to `assertEquals`.

Here is a concrete ordering. Say the retry test runs first and then "B10". Today, "B10" would inherit the retry test's `rollback` handler. `failedBatch` clears only `invoke`, and "B10" registers its own `invoke`. The rollback would then find a handler that writes `oldValue`, and it would put "old0" back into the contract. The status would become "RC", and both new checks would fail even though the code under test is fine. With the teardown and the two-method clean-up, no `rollback` handler exists when "B10" rolls back. The nickname stays "new0" and the status is something other than "RC".

For "B8" under today's code, the first status read happens before the rollback job runs, so it sees the "I" left by `submit` however the job ends. With `awaitJob` placed first, the same "I" only holds if the completed rollback did not touch a batch that never ran. With the service unregistered, a rollback that wrongly reached the contract relation would fail and move the status off "I".

One detail follows from the teardown. `failedBatch` now calls a public instance method that also carries `@After`. JUnit runs it after each test, and calling it directly is plain Java, so nothing conflicts. Unregistering a method that was never registered is already what `failedBatch` does at the start of every test that calls it, so running it twice in a row is safe too.

The batch numbers for the new cases, "B9" and "B10", continue the sequence the existing tests use and do not clash with "B4" to "B8". The retry test keeps all of its assertions. Only its comment changes, to state that both handlers last until the teardown.

Nothing else in the class changes. `fixContracts`, the task-view test and the child-before-root test don't register handlers or read status after a job. They already do what they claim, so they stay as they are.

@@ -9,6 +9,7 @@
 package kd.hdtc.hrbm.business.domain.datafix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -49,11 +51,21 @@
     private final IDataFixActionDomainService actionService = ServiceFactory.getService(IDataFixActionDomainService.class);
     private final IDataFixDomainService domainService = ServiceFactory.getService(IDataFixDomainService.class);
 
+    /**
+     * Unregisters both remote contract methods after every test, so a handler registered by one test
+     * never answers for the next, even when that test stops at a failed assertion.
+     */
+    @After
+    public void unregisterContractService() {
+        MSServiceHelper.unregister("hr", "hlcm", "ContractFixService", "invoke");
+        MSServiceHelper.unregister("hr", "hlcm", "ContractFixService", "rollback");
+    }
+
     /** Seeds the scene with the contract relation handled by a remote service, submits and runs it unregistered. */
     private DataFixTestData failedBatch(String batchNumber) throws InterruptedException {
-        // Unregistering before seeding makes sure a handler left by another test cannot let the
-        // contract task succeed.
-        MSServiceHelper.unregister("hr", "hlcm", "ContractFixService", "invoke");
+        // Unregistering both methods before seeding makes sure a handler left by another test, or
+        // by an earlier test class, can neither let the contract task succeed nor answer a rollback.
+        unregisterContractService();
         DataFixTestData data = DataFixTestData.seed();
         DynamicObject relation = BusinessDataServiceHelper.loadSingle("hrbm_dfbloodrelation", "number,handleway,micserviceconfig",
                 new QFilter("number", "=", "R2").toArray());
@@ -104,7 +116,7 @@
         assertEquals("old0", DataFixTestData.nickname("test_dfcontract", data.contractIds[0]));
 
         // Both invoke and rollback are registered before the retry so the later rollback can reach
-        // the service too.
+        // the service too; they stay registered only until this test ends.
         MSServiceHelper.register("hr", "hlcm", "ContractFixService", "invoke", args -> fixContracts(args, "newValue"));
         MSServiceHelper.register("hr", "hlcm", "ContractFixService", "rollback", args -> fixContracts(args, "oldValue"));
         actionService.retryByBatchNumber("B4");
@@ -128,6 +140,11 @@
     @Test
     public void ignoreExceptionMarksFailedTasksNotToRun() throws Exception {
         failedBatch("B5");
+        // The contract task has to have failed before the ignore, or the checks below prove nothing.
+        assertEquals("E", DataFixTestData.batch("B5").getString("taskstatus"));
+        DynamicObject[] failed = domainService.getFailTaskArrByBatchNumber("B5");
+        assertEquals(1, failed.length);
+        assertEquals(DataFixTestData.tasks("B5")[1].getPkValue(), failed[0].getPkValue());
         actionService.ignoreExceptionByBatchNumber("B5");
         DataFixTestData.awaitJob("B5");
 
@@ -173,10 +190,15 @@
 
     @Test
     public void stoppedJobReportsAbortedAndLeavesTasksUnrun() throws Exception {
+        // No contract handler may be left over, so a rollback or run that reached the service
+        // would fail instead of quietly succeeding.
+        unregisterContractService();
         DataFixTestData data = DataFixTestData.seed();
         data.submit("B8");
-        // Rolling back a batch that never ran is expected to leave its status at "I".
+        // Rolling back a batch that never ran is expected to leave its status at "I"; the rollback
+        // starts a job, so the status is read only once that job is over.
         actionService.rollBackByBatchNumber("B8");
+        DataFixTestData.awaitJob("B8");
         assertEquals("I", DataFixTestData.batch("B8").getString("taskstatus"));
         actionService.retryByBatchNumber("B8");
         DynamicObject batch = DataFixTestData.batch("B8");
@@ -185,9 +207,44 @@
 
         Map<Long, TaskInfo> jobs = actionService.dealBosJobTaskStatus(Collections.singletonList((Long) batch.getPkValue()));
         assertEquals(TaskInfo.ABORTED, jobs.get((Long) batch.getPkValue()).getStatus());
-        // Waits a little after the stop, then expects the status still at "I", meaning no task
-        // ran.
+        // Waits a little after the stop, then expects the batch and every task still at "I" and the
+        // contract still holding its seeded nickname, meaning no task ran.
         Thread.sleep(400);
         assertEquals("I", DataFixTestData.batch("B8").getString("taskstatus"));
+        for (DynamicObject task : DataFixTestData.tasks("B8")) {
+            assertEquals("I", task.getString("taskstatus"));
+        }
+        assertEquals("old0", DataFixTestData.nickname("test_dfcontract", data.contractIds[0]));
+    }
+
+    @Test
+    public void retryWithTheServiceStillMissingKeepsTheTaskFailed() throws Exception {
+        DataFixTestData data = failedBatch("B9");
+        actionService.retryByBatchNumber("B9");
+        DataFixTestData.awaitJob("B9");
+
+        // Nothing answers for the contract app, so the retry is expected to fail the same task
+        // again and leave the nickname untouched.
+        assertEquals("E", DataFixTestData.batch("B9").getString("taskstatus"));
+        assertEquals(1, domainService.getFailTaskArrByBatchNumber("B9").length);
+        assertEquals("old0", DataFixTestData.nickname("test_dfcontract", data.contractIds[0]));
+    }
+
+    @Test
+    public void rollbackWithoutItsOwnHandlerDoesNotRevert() throws Exception {
+        DataFixTestData data = failedBatch("B10");
+        // Only invoke is registered, so the retry can succeed while the rollback has no handler.
+        MSServiceHelper.register("hr", "hlcm", "ContractFixService", "invoke", args -> fixContracts(args, "newValue"));
+        actionService.retryByBatchNumber("B10");
+        DataFixTestData.awaitJob("B10");
+        assertEquals("C", DataFixTestData.batch("B10").getString("taskstatus"));
+        assertEquals("new0", DataFixTestData.nickname("test_dfcontract", data.contractIds[0]));
+
+        // A rollback handler left by another test would revert the nickname and complete the
+        // rollback; without one the rollback cannot complete and the new value stays.
+        actionService.rollBackByBatchNumber("B10");
+        DataFixTestData.awaitJob("B10");
+        assertNotEquals("RC", DataFixTestData.batch("B10").getString("taskstatus"));
+        assertEquals("new0", DataFixTestData.nickname("test_dfcontract", data.contractIds[0]));
     }
 }
